The HTTP callbacks can hand callers useless error text. When a transport failure has no message, onFailure reports the literal "Network error: null", even if a wrapped cause carries a perfectly good message. When the error body of an unsuccessful response yields no message, onError receives whatever came back, which may be null or blank, so the screen has nothing to show. Every error text handed to onError should say something meaningful. A message that is already useful should reach callers exactly as it does today. Which callback fires for each status code must not change.

Today the class routes HTTP outcomes through two callbacks. onResponse checks whether the raw response succeeded. For kind 3 it sends 4xx codes other than 401, 408 and 429 to onError with the result of EltatroRepository.extractErrorMessage, and everything else unsuccessful goes to onFailure. Every other kind sends any unsuccessful response to onError with that same extracted text. onFailure handles transport errors. Kind 3 gets a bare onFailure, and other kinds get "Network error: " concatenated with t.getMessage().

The weak spot is that both texts are passed through unchecked. Throwable.getMessage() is null for many exceptions thrown without a message. String concatenation then produces "Network error: null", and the method's own doc comment states this outcome. That string reaches a ProfileCallback's onError and probably ends up in front of a user. The extracted response message has a similar gap. The extraction probably returns null or an empty string when the body is missing or not in the expected shape. That value currently goes straight into onError, with nothing to fall back on even though the status code is at hand.

Take a concrete case. A timeout surfaces as an exception whose message is null. Under the current lines, a non-kind-3 instance calls onError("Network error: null"). Under the new lines, the same call yields "Network error: SocketTimeoutException", assuming that is the simple class name. A failure whose message is "timeout" still becomes "Network error: timeout". On the response side, take a 404 whose body yields an empty string. Today onError("") fires. With the change, onError("Request failed with HTTP 404") fires. If the body does yield "Profile not found", that exact string is still passed through.

I want to keep the routing itself fixed. Which callback fires for which code is a contract the callers rely on, and this task is only about the text. So the kind-3 branch keeps its condition on businessLogicPayloadFailureCode. The default branch keeps its plain success/else split, and kind 3 in onFailure still calls onFailure with no argument. Only the string construction moves into two small private static helpers. One builds the response error text from the result and the status code. The other builds the network error text from the throwable.

For the response helper, the rule is simple. If the extracted message has at least one non-whitespace character, return it unchanged, without trimming, so existing good messages are byte-for-byte the same. Otherwise return "Request failed with HTTP " followed by the code. The kind-3 branch already has the code in businessLogicPayloadFailureCode, so I pass that. The default branch has not read the code yet, so it calls result.rawResponse.code(), which the kind-3 branch already uses the same way. It only does so in the unsuccessful path, so successful responses do no extra work.

I considered putting the fallback inside extractErrorMessage itself. That method lives elsewhere, and other callers may depend on it returning null to mean "nothing found". Handling it here keeps the decision local to the routing that chooses what onError sees.

For the throwable helper, a null message on the outer exception is common when a library wraps a lower-level failure. The useful text then sits on a cause. So I walk the cause chain and take the first non-blank message. If t itself has a non-blank message it wins immediately, which keeps "timeout" mapping to "Network error: timeout" as documented. Only when no message is found anywhere do I fall back to the simple class name of the outermost throwable. That names the kind of failure the call site actually saw.

The cause walk needs two guards. Throwable.getCause() returns null rather than the throwable itself when no cause was set, but a subclass that overrides it can return itself, so I stop when the cause equals the current throwable. A longer cycle is possible with hand-built chains, and I bound the walk to eight levels so it can never spin. Eight is far deeper than real network wrappers go. If the bound is hit without a message, the class-name fallback applies. Anonymous exception classes have an empty simple name, so in that case I use the fully qualified name instead, and the text never ends with a bare colon.

onFailure could in principle be invoked with a null throwable by a misbehaving caller. Today that throws a NullPointerException inside the callback path, which would likely take down whatever thread delivers network results. The helper returns "Network error: unknown" in that case, so ProfileCallback still hears about the failure. For kind 3 nothing changes, because that branch never touches t.

Comments have to follow the behaviour. The onResponse doc currently says "A 404 calls onError" and "A 401, 408, 429 or any 5xx calls onFailure". It describes only part of the kind-3 routing and omits, for example, that a 3xx falls through to onFailure. Since I am rewriting it to describe the fallback text, I also state the routing precisely as the code does it. The inline comment in the kind-3 branch says client errors "carry an error message", so I extend it to mention the status-code fallback. The onFailure doc explicitly promises "Network error: null" for a null message, which becomes false. It now describes the cause walk, the class-name fallback and the null-throwable text.

The caller-visible differences are exactly these. onError can no longer receive null, an empty string or whitespace for an unsuccessful response. It gets "Request failed with HTTP <code>" instead. ProfileCallback.onError no longer receives "Network error: null". It gets a cause's message, the exception's class name, or "Network error: unknown" for a null throwable. Every callback choice and every non-blank message stays as it is.

A test should pin down several things. A non-blank extracted message, including one with surrounding spaces, passes through unchanged for both kind 3 and other kinds. A null, empty or whitespace-only extraction with code 404 yields "Request failed with HTTP 404", and for a non-kind-3 instance with code 500 it yields "Request failed with HTTP 500". Kind 3 with 401, 429, 503 or 302 still calls onFailure with no argument. For onFailure, cover a throwable with message "timeout", a message-less wrapper around a cause with a message, a message-less exception with no cause, a self-referencing cause, and a null throwable. Also check that kind 3 still calls the no-argument onFailure in every case.

@@ -359,10 +359,13 @@
 
 
     /**
-     * For kind 3, a successful response calls onSuccess. A 404 calls onError with the extracted
-     * message. A 401, 408, 429 or any 5xx calls onFailure. For every other kind, a successful
-     * response calls onSuccess and any unsuccessful status calls onError with the extracted
-     * message.
+     * For kind 3, a successful response calls onSuccess. A 4xx other than 401, 408 or 429 calls
+     * onError with the error message. A 401, 408, 429, any 5xx or any other unsuccessful status
+     * calls onFailure. For every other kind, a successful response calls onSuccess and any
+     * unsuccessful status calls onError with the error message. The error message is the one
+     * extracted from the response when it holds visible text; when extraction yields null, an
+     * empty string or only whitespace, it is "Request failed with HTTP " followed by the status
+     * code, so a 404 with an empty body reports "Request failed with HTTP 404".
      */
     @Override
     public void onResponse(ApiCall call , MessageListResult result)
@@ -378,7 +381,8 @@
              else  {
                     int businessLogicPayloadFailureCode
                  = result.rawResponse.code();
-                 // Client errors other than 401, 408 and 429 carry an error message
+                 // Client errors other than 401, 408 and 429 carry an error message; when the
+                 // response yields none, the status code is reported instead
                  if (
                                  businessLogicPayloadFailureCode >= 400 && businessLogicPayloadFailureCode < 500
                                  && businessLogicPayloadFailureCode != HttpURLConnection.HTTP_UNAUTHORIZED
@@ -386,8 +390,8 @@
                                  && businessLogicPayloadFailureCode != 429
                     )
                  {
-                     String ErrorMessage = EltatroRepository
-                                                      .extractErrorMessage(result);
+                     String ErrorMessage = responseErrorMessage(result,
+                                                      businessLogicPayloadFailureCode);
                                            ((RequestCallback)primary)
                                                       .onError(ErrorMessage);
                  } else
@@ -400,14 +404,32 @@
                         ( (ProfileCallback)primary)
                                 .onSuccess();
                    else (( (ProfileCallback)primary))
-                                .onError(EltatroRepository
-                                      .extractErrorMessage(result));
-        }
+                                .onError(responseErrorMessage(result,
+                                      result.rawResponse.code()));
+        }
+    }
+    /**
+     * Picks the text handed to onError for an unsuccessful response. The extracted message is
+     * returned unchanged when it holds any non-whitespace character. A null, empty or
+     * whitespace-only extraction falls back to the status code, for example
+     * "Request failed with HTTP 500".
+     */
+    private static String responseErrorMessage(MessageListResult result, int code)
+    {
+        String extracted = EltatroRepository.extractErrorMessage(result);
+        if (extracted != null && extracted.trim().length() > 0)
+        {
+            return extracted;
+        }
+        return "Request failed with HTTP " + code;
     }
     /**
      * Handles transport failures that produced no response. Kind 3 gets onFailure with no detail.
-     * Other kinds get the message text; for example, a message of "timeout" becomes "Network
-     * error: timeout", and a null message becomes "Network error: null".
+     * Other kinds get "Network error: " followed by the first non-blank message found on the
+     * throwable or its causes; for example, a message of "timeout" becomes "Network error:
+     * timeout", and a message-less wrapper around a cause saying "connection reset" becomes
+     * "Network error: connection reset". When no message is found, the simple class name of the
+     * throwable is used, and a null throwable becomes "Network error: unknown".
      */
     @Override
     public void   onFailure(ApiCall call , Throwable t)
@@ -418,9 +440,42 @@
             ((RequestCallback)primary).onFailure();
             break;
         default:
-            String ErrorMessage = "Network error: " + t.getMessage();
+            String ErrorMessage = networkErrorMessage(t);
             ((ProfileCallback)primary).onError(ErrorMessage);
             break;
        }
     }
+
+    /**
+     * Builds the onFailure text for kinds other than 3. The cause chain is searched for the first
+     * message with visible text, which is returned unchanged after the "Network error: " prefix.
+     * Without one, the simple class name of t stands in, or its full name when the class is
+     * anonymous and has no simple name.
+     */
+    private static String networkErrorMessage(Throwable t)
+    {
+        if (t == null)
+        {
+            return "Network error: unknown";
+        }
+        Throwable current = t;
+        // The walk is bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 8; depth++)
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return "Network error: " + message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        String name = t.getClass().getSimpleName();
+        if (name.length() == 0)
+        {
+            name = t.getClass().getName();
+        }
+        return "Network error: " + name;
+    }
 }
